The sim_operator and network_operator fields are declared and documented but nothing ever fills them, so anyone reading them after getNumFromTel gets an empty string. Populate them on each call so the raw operator code and the network operator's name are available alongside the mapped operator.

getNumFromTel already has a TelephonyManager in hand and uses getSimOperator, but only inside the cached operator block. There the raw code is turned into one of three Chinese carrier names or 未知, and then the code itself is thrown away. The public fields sim_operator and network_operator are never assigned anywhere in the method, so they keep the empty string they start with. Those fields are documented as the operator code (46000 and so on) and the operator's name, so the gap is simply that the work to fill them is missing.

I read both values directly every call and do not route them through the preferences cache. A user can swap SIMs or roam onto another network while the app data stays put, and a cached code would then go stale silently. I place the reads just before the operator lookup, where phoneMgr is already available and before editor.commit. The header comment lists the values that are recomputed on every call, so it has to name these two as well.

I leave the operator block alone, even though it calls getSimOperator a second time. If it reused the normalized field instead, a null code would start mapping to 未知, and the operator value that HomeAcitivity sends as "operators" would change. The telephony getters can return null when there is no SIM or no service. To match the fields' initial value of an empty string, I turn null into "" for both fields. These reads come before the network, package and metadata steps. A later exception in the shared try block therefore does not stop them from being filled, but an exception in an earlier step, such as reading the display metrics, still skips them as it skips everything else.

Take a device whose SIM reports 46000. Today sim_operator and network_operator stay "" after the call and operator is 中国移动. Afterwards sim_operator is "46000", network_operator holds the name the modem reports for the registered network, and operator is still 中国移动. With no SIM, where getSimOperator gives null, sim_operator becomes "" and operator behaves exactly as before. A test should pin down that null becomes "", that neither value is written to the "DHotel" preferences, and that operator is unchanged.

@@ -3,8 +3,9 @@
  * of the app reads after getNumFromTel has run. Stable identifiers and system properties are
  * cached in a private preferences file. Each one is read from there first, queried from the system
  * only when the stored value is empty, and then all new values are written in one commit. Network
- * type, versions, manifest metadata, MAC address, app name and certificate serial are recomputed
- * on every call. The nested SystemProperties class reads build properties by reflection, and
+ * type, SIM operator code, network operator name, versions, manifest metadata, MAC address, app
+ * name and certificate serial are recomputed on every call. The nested SystemProperties class
+ * reads build properties by reflection, and
  * getSecurityNum with getAppSecurityNum takes the signing certificate serial from the installed
  * package file.
  */
@@ -238,6 +239,17 @@
 			if (telNum == null || telNum.equals("")) {
 				telNum = phoneMgr.getLine1Number();
 				editor.putString("telnum", telNum);
+			}
+			// The raw SIM operator code and the network operator name can change between calls
+			// (another SIM, roaming), so they are read fresh every time and never cached. A null
+			// from the system becomes an empty string, like the fields' initial value.
+			sim_operator = phoneMgr.getSimOperator();
+			if (sim_operator == null) {
+				sim_operator = "";
+			}
+			network_operator = phoneMgr.getNetworkOperatorName();
+			if (network_operator == null) {
+				network_operator = "";
 			}
 			operator = mPreferences.getString("operator", "");
 			if (operator == null || operator.equals("")) {
